Album art for music only comes from a file named exactly "folder.jpg" in the album directory. Many music libraries use a different name for the cover, such as "cover.jpg" or "front.jpg". Others were written on Windows as "Folder.jpg", which a case-sensitive filesystem does not match. Those albums and their tracks show no art on renderers, even though a cover image sits right next to the music. The server should also recognise the common cover file names. Directories that already have folder.jpg must keep exactly the cover they get today.

Album art is looked up in one place. getAlbumArt builds new File(parent, "folder.jpg") and returns null if that is not a file. Otherwise it derives the cover's oid from Digester.digest(cover.getPath()), fills in and scales the cover if it is stale, and returns it if it is valid. It has two callers. addThumb uses it for music directories that have no thumbnail of their own. getMediaObject uses it for music files, looking in the file's parent directory. So the single hard-coded name decides whether any album art appears at all.

The gap is real. A directory holding only "cover.jpg" or "Folder.jpg" yields null, and neither the container nor its tracks get an albumArtURI. On a case-sensitive filesystem even the capitalisation written by common Windows tools is missed.

I want a fixed, ordered list of candidate names kept as a constant, plus a small helper that returns the first candidate that is a file in the directory. getAlbumArt then uses that file instead of the literal. I keep "folder.jpg" first on purpose. Any directory that has it resolves to the same File and the same path, so the oid digest, the saved FileData and the "/file/<oid>/t" URL handed to renderers stay the same. That ordering also matters on case-insensitive filesystems. There, new File(dir, "Folder.jpg").isFile() would also succeed for a file stored as folder.jpg, but its path string, and so its digest, would differ. Probing "folder.jpg" first means such a directory keeps today's oid.

The code suggests an alternative: list the directory and compare names case-insensitively. I'd rather not. getAlbumArt runs once for every music file in a browse page, and listing a large album directory on each call costs far more than a handful of isFile probes. A listing would also pick whatever casing the filesystem reports, which is less predictable for the oid. I also keep the candidates to .jpg names. The art is announced with Dlna.THUMB_PROFILE, and I would rather not promise that profile for other image types without checking what fillInfo and the thumbnail path accept.

On edge cases: the first existing candidate wins, even if it turns out invalid. A corrupt folder.jpg still gives null and does not fall through to cover.jpg. That matches today's result for those directories and keeps the rule simple, and I state it in the comment. A directory with no candidate returns null exactly as before. The null and non-directory guards on parent stay where they are. The new-FileData branch still uses the directory digest as the parent oid, whichever name matched.

Several comments describe album art as coming from folder.jpg: the class header, the comment above the music-file album-art block in getMediaObject and the addThumb javadoc. Each becomes false or incomplete, so I reword them to speak of the directory's cover image. Nothing else changes. Server constructs MediaBrowser, calls only getPluginNames on it and hands it out through its own getBrowser, and those stay untouched.

Two examples. A directory /music/A with only Cover.jpg currently makes getAlbumArt return null, so its tracks get no albumArtURI. With the candidate list, Cover.jpg is found, its oid is the digest of "/music/A/Cover.jpg", and a valid cover gives tracks an AlbumArt whose URL ends in that oid plus "/t". A directory /music/B holding both folder.jpg and cover.jpg resolves to folder.jpg both before and after, with the identical oid and URL.

A test should pin down the ordering: folder.jpg beats every other name when several exist. It should show that a directory with only cover.jpg now yields a cover, that a directory with none still yields null, and that an invalid first candidate still gives null rather than the next name.

@@ -4,7 +4,7 @@
  * filters them by media class and returns one page. browseMetadata describes a single object. Both
  * build entries with getMediaObject. It makes a Container for directories and containers, or an
  * Item whose resource URL serves a file the renderer can play. It also adds thumbnails and album
- * art from folder.jpg.
+ * art from a cover image in the directory, such as folder.jpg or cover.jpg.
  */
 package com.seltetec.srv.browse;
 
@@ -57,6 +57,17 @@
         }
     };
 
+    /**
+     * Names tried, in this order, when looking for a directory's cover image. folder.jpg comes
+     * first so that directories which have it keep the same cover, oid and URL as before.
+     */
+    private static final String[] COVER_NAMES = {
+        "folder.jpg", "Folder.jpg", "FOLDER.JPG",
+        "cover.jpg", "Cover.jpg", "COVER.JPG",
+        "front.jpg", "Front.jpg",
+        "album.jpg", "AlbumArt.jpg"
+    };
+
     public MediaBrowser (Server srv) {
         this.srv = srv;
         pluginManager = srv.getPlugins();
@@ -138,8 +149,8 @@
         item.setAlbum(fd.getAlbum());
         item.setGenre(fd.getGenre());
         item.setPublisher(fd.getPublisher());
-        // Music files take folder.jpg from their own directory as album art, but only when that
-        // cover has a profile.
+        // Music files take the cover image of their own directory (see COVER_NAMES) as album
+        // art, but only when that cover has a profile.
         if (fd.getMediaClass() == MediaClass.MUSIC && fd.getFile() != null) {
             FileData cover = getAlbumArt(fd.getFile().getParentFile());
             if (cover != null && cover.getProfile() != null) {
@@ -254,7 +265,8 @@
 
     /**
      * A file's own thumbnail wins and is added as a 24-bit thumbnail resource; otherwise a music
-     * directory uses its folder.jpg as album art, but only if that cover has a thumbnail.
+     * directory uses its cover image (see COVER_NAMES) as album art, but only if that cover has a
+     * thumbnail.
      */
     private void addThumb (String serverAddress, FileData fd, MediaObject md, String resurl, Renderer rdr) throws Exception {
         if (fd.isMakeThumb()) {
@@ -275,15 +287,28 @@
     }
 
     /**
-     * The cover's oid is the digest of its path. If no plugin knows it, a new FileData is made
-     * whose parent oid is the digest of the directory path. A stale cover is filled in, its
-     * thumbnail size scaled to Dlna.ALBUM_ART, and then saved. Invalid covers give null.
+     * Returns the first of COVER_NAMES that is a file in the directory, or null if none is.
+     */
+    private static File findCover (File dir) {
+        for (String name : COVER_NAMES) {
+            File f = new File(dir, name);
+            if (f.isFile())
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * The cover is the first existing file of COVER_NAMES; later names are not tried when it is
+     * invalid. The cover's oid is the digest of its path. If no plugin knows it, a new FileData
+     * is made whose parent oid is the digest of the directory path. A stale cover is filled in,
+     * its thumbnail size scaled to Dlna.ALBUM_ART, and then saved. Invalid covers give null.
      */
     private FileData getAlbumArt (File parent) throws Exception {
         if (parent == null || !parent.isDirectory())
             return null;
-        File cover = new File(parent, "folder.jpg");
-        if (!cover.isFile())
+        File cover = findCover(parent);
+        if (cover == null)
             return null;
         Oid oid = new Oid(Digester.digest(cover.getPath()));
         FileData cd = plugins.getFileData(oid);
